The profile form throws away typed changes without a word. A rider who has corrected a phone number or a name and then touches the up arrow or the back button instead of saving loses the input at once. Leaving a form that differs from what it was opened with should first ask, in Indonesian like the screen's other messages, whether to leave without saving, and staying should keep everything as typed. A form with nothing changed should still close immediately, without any question. Saving and its outcome should work as they do now.

The up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, the code builds an Intent for ProfileActivity, starts it and calls finish(). Nothing there looks at the fields, so whatever the rider has typed goes away with the screen. The back button gets no special treatment either, so the platform default applies and closes the screen in the same silent way.

The header says that new values are stored only when the server returns status "200", so anything typed but not yet sent exists only in the fields. That makes an accidental touch costly: four fields may have been gone through, and the next opening starts again from the prefilled values. The form needs to know whether it has been touched, and both ways out need to ask when it has.

To decide that, I need something to compare against. The obvious candidates are the globals used for the prefill, such as user_phone. I prefer to read the fields back immediately after the prefill and keep that list as prefilledForm. The comparison is then always between field text and field text, so a global that happens to be null, or a widget that alters what it is given, does not make an untouched form look changed. It also means that a global changing later cannot shift the baseline under an open form.

Taking the list in onCreate also suits a rotation. The platform restores the typed text after onCreate, so the new instance records the prefilled values first and gets the rider's text back afterwards. The form still counts as changed, which is right. A text watcher setting a flag would be the other route, but it would fire during that restoring as well, and it would keep saying "changed" after the rider types a digit and deletes it again. Comparing the values at the moment of leaving avoids both.

Take a form opened with phone 0811111, where the rider types 0812222 and touches the up arrow. Today ProfileActivity starts, this screen finishes and 0812222 is gone. With the new lines currentForm() differs from prefilledForm in one element, hasUnsavedChanges() is true, and a dialog titled "Perubahan belum disimpan" appears. "Tetap di sini" closes it and leaves 0812222 in the field; "Keluar" goes on to ProfileActivity as the arrow does now.

If the rider types 0812222, then puts 0811111 back and touches the arrow, the two lists are equal again. No question appears, and the handler takes the same path as today: ProfileActivity starts, finish() is called and the super call follows. The comparison is exact, so a trailing space counts as a change. That seems right to me, because a space is something the rider typed, and a question too many costs less than lost input.

The return value on the up arrow needs care. At present the super result is returned even after the home item has been dealt with. If I kept that while the dialog is open, AppCompat could go on to its own up navigation and, should a parent activity be declared for this screen, close it behind the question. So the asking branch returns true and marks the click as handled. The branch without changes keeps the super call, because I have no reason to alter what happens there.

The two exits do not do the same thing when the rider agrees to leave. The arrow starts ProfileActivity explicitly, while back should do whatever the platform does for back. I therefore let askToLeave take the action to run, passing openProfile() for the arrow and the super onBackPressed() for the button. One fixed finish() for both would be shorter, but it would change where the arrow leads. The start-and-finish pair moves into openProfile() so that the direct path and the confirmed path cannot drift apart.

There is one overlap with saving. The rider can send the form and press back before the answer arrives; the fields still differ from the baseline, so the question appears. If the answer is a success, the screen closes while the dialog is still up, and Android logs a leaked window for that. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers a rotation with the question open too. The question is not shown again after a rotation, but the typed text is still there and the next attempt to leave asks again.

Choosing "Keluar" in that situation does not call back a request already on its way, and leaving today does not either, as nothing in the leaving code touches the call. I leave that alone, since cancelling an update the rider deliberately sent would be a different decision. A successful save needs no change: it closes the screen through finish(), which does not go through onBackPressed, so it never raises the question. After a failed save the form stays open and still differs from the baseline, so leaving then does ask, which is exactly when the input is most worth protecting.

For the dialog I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and that library is therefore present. A toast asking for a second press would fit the screen's habit of using toasts, but it is easy to miss and offers no clear way to stay. The texts are written directly in the code, like the existing title "Edit Profile".

ProfileActivity opens this screen with a plain intent, and AccountTest builds it through Robolectric; neither needs anything new, because the screen takes no extra input. Tests should pin down that an untouched form finishes on back and on the arrow without a dialog, that a changed phone keeps the activity open and shows one, that "Keluar" from the arrow starts ProfileActivity, and that "Tetap di sini" preserves the text. A case where a field is changed and then put back would guard the choice of comparing values over keeping a flag.

@@ -5,6 +5,8 @@
  * toast. sendUpdate builds a JSON body with a hashed key and the session, and only when the server
  * returns status "200" does it store the new values in shared preferences and the globals and
  * close the screen. Other statuses and network errors change nothing and show a toast.
+ * Leaving by the up arrow or the back button while a field differs from its prefilled text first
+ * asks whether the changes may be dropped.
  */
 package com.selretor.tronuser
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
 import retrofit2.Response
 
 class EditProfileActivity: AppCompatActivity() {
+    // The field texts as they stood right after the prefill.
+    private lateinit var prefilledForm: List<String>
+    // The question about unsaved changes, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
@@ -39,6 +47,9 @@
         textFirstName.setText(user_first_name)
         textLastName.setText(user_last_name)
         textPhone.setText(user_phone)
+        // Read back from the fields, so that an untouched form always compares equal. Typed text
+        // is restored only after onCreate, so a rotation does not move this baseline.
+        prefilledForm = currentForm()
 
         btnRegister.setOnClickListener {
             // Checks stop at the first failing field; an empty email is caught before the format
@@ -66,6 +77,20 @@
             // All checks passed; values are sent exactly as typed, without trimming.
             sendUpdate(textEmail.text.toString(), textPhone.text.toString(), textFirstName.text.toString(), textLastName.text.toString())
         }
+    }
+
+    private fun currentForm(): List<String> {
+        return listOf(
+            textEmail.text.toString(),
+            textFirstName.text.toString(),
+            textLastName.text.toString(),
+            textPhone.text.toString()
+        )
+    }
+
+    // Compares values, so a field that was changed and then put back does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != prefilledForm
     }
 
     private fun initToolbar(){
@@ -83,14 +108,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow starts ProfileActivity explicitly and finishes this one; the super call
-        // still runs afterwards.
+        // With unsaved changes the up arrow only asks. The click then counts as handled, because
+        // up navigation could otherwise close the screen behind the question.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            askToLeave { openProfile() }
+            return true
+        }
+        // Without changes the up arrow leaves at once; the super call still runs afterwards.
         if (id == android.R.id.home) {
-            val i = Intent(this, ProfileActivity::class.java)
-            startActivity(i)
-            finish()
+            openProfile()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a late successful update can end the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Starts ProfileActivity explicitly and finishes this one.
+    private fun openProfile() {
+        val i = Intent(this, ProfileActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    // Runs leave only when the rider agrees; any other answer keeps the form as typed.
+    private fun askToLeave(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan?")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
     }
 
     fun sendUpdate(email:String, phone:String, nameFirst:String, nameLast:String) {
